The live-class setup tests cover a start that the server refuses, but not a start whose create request never reaches the server. Nothing checks that such a start leaves the host on the setup screen, opens no room and stores no webcast. Nothing checks either that pressing start again works once the server is reachable. A broken failure path could drop the host into an empty room or lose the class.

The existing start tests all run with the server reachable. `startRefusedByTheServerCanBeRetried` confirms a bad price, presses start and checks the retry afterwards, but the server answers the first attempt. The only tests that point `velrenix.server` at port 1 use it for the track page request and for the profile load of the setup screen. So the start button's network-failure path has no test. That path decides whether `LiveRoomActivity` is launched and whether the setup screen finishes.

I want one new test. It picks a cover and relies on the title preloaded for host-token-7, so start is otherwise ready. It points the server address at port 1, presses start, and then restores the address. It does this the same way `aFailedPageOfTracksIsAskedForAgain` saves and restores the property. I don't know for certain which toast, if any, the setup screen shows when the create call fails, so I don't wait on a particular text. Instead I wait half a second, the same way the late-reply check in the search test does. That gives a failed reply time to be delivered before the assertions run.

After that wait I assert three things. `shadowOf(setup).getNextStartedActivity()` is null, `setup.isFinishing()` is false, and the seed's webcasts array has the same size as before the press. Then `start(setup)` is called with the address restored. It must launch `LiveRoomActivity` with `web_cast_id` "10", which matches the id the other start tests expect for the first webcast this host creates. The array must grow by exactly one, and `created()` must carry material2.png as its cover URL, because cover position 1 maps to material2.png. Comparing counts against a value read at the start of the test keeps the check independent of how many webcasts the seed holds. The retry test hardcodes 10, but this test doesn't need to.

Reading the count is currently spelled out inline as `server.api.seed.getAsJsonArray("webcasts").size()`. The new test needs it three times, so I add a small helper next to `created()` that returns that size. I leave the existing inline use in the retry test alone.

Here is an example. With the address at port 1, a press of start currently has no test at all. Under the new test, the same press must leave the started-activity queue empty, the screen unfinished and the webcast count at its earlier value, say n. The second press, made after the restore, must give a room intent with id "10" and a count of n + 1. One edge case is that the restore has to happen before any assertion. If it doesn't, a failed assertion could leave later requests in the run aimed at port 1. A second is that the wait must come after the click, so that a quickly delivered failure is already handled when the checks run.

@@ -171,6 +171,11 @@
     JsonObject created() {
         JsonArray all = server.api.seed.getAsJsonArray("webcasts");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The number of webcasts the server holds, so a test can tell whether a start created one. */
+    int webcasts() {
+        return server.api.seed.getAsJsonArray("webcasts").size();
     }
 
     /**
@@ -540,6 +545,31 @@
     }
 
     @Test
+    public void startWhileTheServerIsUnreachableKeepsTheSetupOpenAndCanBeRetried() {
+        LoginLiveActivity setup = setup("host-token-7");
+        pickCover(setup, 1);
+        int before = webcasts();
+        // The server address is pointed at port 1 so the create request fails; the address is
+        // restored before any assertion so later requests reach the server again.
+        String backend = System.getProperty("velrenix.server");
+        System.setProperty("velrenix.server", "http://127.0.0.1:1");
+        click(setup, R.id.clive_start_botton);
+        long end = System.currentTimeMillis() + 500;
+        await("the failed start", () -> System.currentTimeMillis() > end);
+        System.setProperty("velrenix.server", backend);
+        // The failed start opens no room, keeps the setup screen and stores no webcast.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertEquals(before, webcasts());
+        // Pressing start again with the server reachable creates the webcast and opens the room.
+        Intent room = start(setup);
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("10", room.getStringExtra("web_cast_id"));
+        assertEquals(before + 1, webcasts());
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/static/img/material2.png", created().get("cover_img_url").getAsString());
+    }
+
+    @Test
     public void startWithoutTheProfileAsksForATitleAndAReopenedCoverPopupStartsAtTheFirst() {
         // The setup screen loads while the server address is unreachable, so no title is
         // preloaded; the address is restored before any later request.
